Opening a friend's stories feels slower than it should, and rotating the screen is sluggish too. Every time the screen is created or recreated, the ad banner is set up and requested on the main thread inside onCreate, before the stories fragment has even been added. The stories list is the reason the user came, so it should reach the screen first, with the banner following right after. If the user leaves before the first frame, no ad work should start at all. The banner must still appear, on first launch and after recreation alike.

This screen has one job: show a friend's stories through a FriendStoriesFragment. Today onCreate builds a CasperAdManager and calls showBannerAd on the adLayout synchronously. The showBannerAd call happens after the toolbar setup and before the branch that either finds the restored fragment or builds a new one. Everything in onCreate runs on the main thread while the window is still blank, so whatever the ad manager does there delays the first frame.

I don't have the ad manager's code in front of me, but a banner call like this probably inflates an ad view. It likely initialises a WebView-backed renderer and starts a network request. The WebView start-up is usually the heavy part of that on Android. All of it sits in the most visible moment of the screen's life.

The order makes it worse. The stories fragment is added through a FragmentTransaction that is only committed in onCreate, not executed there. Its view is built later, when the activity starts and the pending transaction runs. So on a first launch the ad work comes ahead of the stories themselves. On a configuration change such as rotation, the whole sequence repeats: a new manager, a new banner, all before the restored fragment can lay out again.

What I want is simple. The banner is still shown every time the activity is created, but only after the window has had its first layout pass. It must also never start for an activity that is already going away. I will hold the adLayout in a field and keep a single Runnable on the activity. In onCreate I post that Runnable to the adLayout. A view that is not attached yet keeps posted actions and hands them to the main looper once it is attached. That happens during the window's first traversal, so the Runnable runs after that traversal has finished. The Runnable itself builds the CasperAdManager and calls showBannerAd with the held layout. Building the manager there as well moves its construction cost off the creation path too. Nothing else in this class reads mAdManager, so creating it later changes no other behaviour.

I considered a few other spots. I could move the call into onResume or onPostCreate, but both still run before the first frame is drawn, so the stories would wait just as long. A pre-draw listener on the view tree would also run before drawing. Posting to the view is the smallest change that really lands after the first pass, and it needs no new import. I also considered skipping the banner on recreation, but that would change what the user sees after rotating, so I am not doing it.

The Runnable can outlive the activity, so two guards come with it. If the user backs out before the first frame, the Runnable checks isFinishing and returns without creating a manager or requesting an ad. If the activity is destroyed with the Runnable still queued, for example by a quick rotation, it must not run against a dead activity. So I add an onDestroy override that removes the callback from mAdLayout before calling super. I declare it public, the same way onCreate is declared in this file. That compiles whether the base activity keeps the framework's protected method or widens it.

The early return when ensureLoggedIn fails also matters. On that path setContentView never runs, mAdLayout stays null and nothing is posted. So onDestroy checks mAdLayout for null before removing anything. Before this change that path built no ad manager, and it still builds none.

The recreation branch keeps its early return after the fragment lookup. The post now comes before that branch, where the synchronous call used to be, so both paths still get a banner. The comment on that branch and the class header are updated so they describe the banner as deferred. The old header said nothing false about ads, but it never mentioned their timing, and the new timing is worth stating there.

Here is an example. Say the activity is launched with the container extra "abc" and no saved state. Today onCreate runs the ad manager constructor and showBannerAd, builds the argument bundle with "abc", commits the transaction and returns. Only then can the fragment's view be created and the first frame drawn. With the new lines, onCreate posts the Runnable and builds the bundle with "abc" exactly as before. It commits and returns. The fragment's view is created, the first traversal lays out the stories, and only then does the Runnable create the manager and fill the adLayout. The same banner appears slightly later, and the stories appear sooner.

A second example is a rotation in the middle of loading. The old activity's queued Runnable is removed in its onDestroy. The new activity takes the savedInstanceState branch, finds the restored fragment by the container id, and has already posted its own Runnable, so it shows exactly one banner. Today both instances would have set up a banner synchronously. One of them would belong to an activity that was already being torn down.

To test this, I would check a few things. The banner layout is still filled after launch and after recreation. No ad manager is created when the activity finishes before its first frame. Destroying the activity with a pending post does not later touch the layout. The fragment arguments and the menu actions must not change: the container extra is still copied as it is, and action_save and action_mark_viewed_all still go to the fragment's saveContainers and markContainersViewed.

@@ -4,6 +4,10 @@
  * an argument. After recreation it looks up the fragment that the fragment manager restored, so
  * mStoriesFragment points at the fragment on screen in both cases. The save and mark-all-viewed
  * menu actions are forwarded to that fragment.
+ *
+ * The ad banner is not set up inside onCreate. It is posted to the banner layout and only built
+ * once the window has had its first layout pass, so the stories reach the screen first. The post
+ * is dropped if the activity is finishing or destroyed before it runs.
  */
 package io.casper.android.activity;
 
@@ -25,13 +29,35 @@
 
     private Context mContext;
     private Toolbar mToolbar;
+    /**
+     * Created lazily by {@link #mShowBannerAd} so its construction stays off the creation path.
+     */
     private CasperAdManager mAdManager;
     private FrameLayout mFragmentContainer;
+    /**
+     * Layout that receives the banner; null when the login check fails and no content is set.
+     */
+    private LinearLayout mAdLayout;
     /**
      * Held so menu actions can reach the displayed fragment; it is assigned on both the
      * first-creation and the recreation path.
      */
     private FriendStoriesFragment mStoriesFragment;
+
+    /**
+     * Builds the ad manager and fills the banner after the first layout pass. Skipped when the
+     * activity is already finishing, so no ad work starts for a screen that is going away.
+     */
+    private final Runnable mShowBannerAd = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mAdManager = new CasperAdManager(mContext);
+            mAdManager.showBannerAd(mAdLayout);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +69,19 @@
         }
         setContentView(R.layout.activity_fragment_container);
         mContext = this;
-        mAdManager = new CasperAdManager(mContext);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mFragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
         setSupportActionBar(mToolbar);
 
-        final LinearLayout adLayout = (LinearLayout) findViewById(R.id.adView);
-        mAdManager.showBannerAd(adLayout);
+        // The banner is deferred until after the first layout pass so it does not hold up the
+        // stories; the post runs on both the first-creation and the recreation path.
+        mAdLayout = (LinearLayout) findViewById(R.id.adView);
+        mAdLayout.post(mShowBannerAd);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After recreation the fragment manager restores the existing fragment.
+        // After recreation the fragment manager restores the existing fragment; the banner is
+        // already posted above.
         if (savedInstanceState != null) {
             mStoriesFragment = (FriendStoriesFragment) getSupportFragmentManager().findFragmentById(mFragmentContainer.getId());
             return;
@@ -66,6 +94,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(mFragmentContainer.getId(), mStoriesFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A banner post still queued must not run against a destroyed activity.
+        if (mAdLayout != null) {
+            mAdLayout.removeCallbacks(mShowBannerAd);
+        }
+        super.onDestroy();
     }
 
     @Override
